The required-level rolls always use a random source obtained inside the procedure, so callers cannot make a roll repeatable. Code that applies the rules directly, such as tests or a server-side pass that needs stable results, has no way to fix the outcome. Callers should be able to supply their own random source, while the tooltip path and the existing single-argument call keep working exactly as they do today.

Each branch of the if/else chain writes its level with Mth.m_216271_(RandomSource.m_216327_(), min, max). It gets the random source right there in the expression, so neither the tooltip listener nor the public execute(ItemStack) overload has any say in where the number comes from. A caller can check only that a value landed somewhere in the range. It cannot pin the exact value or get the same roll twice for the same stack. For a procedure whose whole job is to roll these levels, that is a real gap.

I want to thread a RandomSource parameter through the private execute and use it in all thirteen branches. A new public execute(ItemStack, RandomSource) overload exposes it. The existing execute(ItemStack) and the onItemTooltip listener both pass RandomSource.m_216327_(), so their behaviour stays what it is now. Today at most one branch runs per call and it fetches a single source. Now a single source is fetched per call and handed down. The only difference is that this also happens when no branch matches, and then the source is simply unused. I considered adding a seed argument or a static field holding the source instead. A seed would tie callers to one way of building a source. A static field would leak state between the tooltip path and direct callers. A RandomSource argument is the narrowest thing that lets callers decide.

The branch order, the zero checks, the tag names, the NBT keys and every min/max pair stay exactly as they are. The change only touches the first argument of Mth.m_216271_. The private method keeps its unused event parameter, because onItemTooltip still passes the event through it. The comment on the public overload stays true, and the new overload gets its own short doc comment. The class header still describes the behaviour correctly, since the rolls are still random unless the caller chooses otherwise. I add no null handling for the source, in line with the rest of the file, which does not guard its arguments either.

Here are two examples. Take a stack tagged only forge:tag_botania, whose level_requires_botania is 0. Under the present lines the first call to execute(botania) puts a value from 48 to 120 into that key, and two such stacks generally get different values. With the new overload, two fresh botania stacks passed with sources built from the same seed get the same value, still within 48 to 120. The single-argument call still rolls independently. An untagged stack matches no branch, so nothing is written in either version.

The existing test calls execute(untagged) and execute(botania), and both still compile and behave the same. A new test should pass two equally seeded sources for two fresh botania stacks and assert the stored levels are equal and within 48 to 120. It should also check that a second call with any source leaves an already-set level alone.

@@ -31,49 +31,57 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public static void onItemTooltip(ItemTooltipEvent event) {
-		execute(event, event.getItemStack());
+		execute(event, event.getItemStack(), RandomSource.m_216327_());
 	}
 
 	/**
 	 * Lets other code apply the rules directly; the private method never reads its event argument.
 	 */
 	public static void execute(ItemStack itemstack) {
-		execute(null, itemstack);
+		execute(null, itemstack, RandomSource.m_216327_());
+	}
+
+	/**
+	 * Same as {@link #execute(ItemStack)}, but rolls the level with the given random source, so a
+	 * source seeded the same way gives the same level for the same stack every time.
+	 */
+	public static void execute(ItemStack itemstack, RandomSource random) {
+		execute(null, itemstack, random);
 	}
 
 	// Gives the item a random required level for the first matching skill tag whose level is not set yet
-	private static void execute(@Nullable Event event, ItemStack itemstack) {
+	private static void execute(@Nullable Event event, ItemStack itemstack, RandomSource random) {
 		// Only the first branch whose tag and zero check both pass writes a value, so a stack with
 		// several tags gains one level per call. For example, a stack tagged occultism and magic
 		// gets an occultism level between 15 and 180 on its first tooltip; on the next, the
 		// occultism check fails because the value is now nonzero, the chain falls through, and
 		// magic gets a value between 49 and 180.
 		if (itemstack.m_41784_().m_128459_("level_requires_occultism") == 0 && (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:tag_occultism"))))) {
-			itemstack.m_41784_().m_128347_("level_requires_occultism", (Mth.m_216271_(RandomSource.m_216327_(), 15, 180)));
+			itemstack.m_41784_().m_128347_("level_requires_occultism", (Mth.m_216271_(random, 15, 180)));
 		} else if (itemstack.m_41784_().m_128459_("level_requires_shooting") == 0 && (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:tag_shooting"))))) {
-			itemstack.m_41784_().m_128347_("level_requires_shooting", (Mth.m_216271_(RandomSource.m_216327_(), 15, 46)));
+			itemstack.m_41784_().m_128347_("level_requires_shooting", (Mth.m_216271_(random, 15, 46)));
 		} else if (itemstack.m_41784_().m_128459_("level_requires_fishing") == 0 && (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:tag_fishing"))))) {
-			itemstack.m_41784_().m_128347_("level_requires_fishing", (Mth.m_216271_(RandomSource.m_216327_(), 24, 60)));
+			itemstack.m_41784_().m_128347_("level_requires_fishing", (Mth.m_216271_(random, 24, 60)));
 		} else if (itemstack.m_41784_().m_128459_("level_requires_archeology") == 0 && (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:tag_archeology"))))) {
-			itemstack.m_41784_().m_128347_("level_requires_archeology", (Mth.m_216271_(RandomSource.m_216327_(), 16, 32)));
+			itemstack.m_41784_().m_128347_("level_requires_archeology", (Mth.m_216271_(random, 16, 32)));
 		} else if (itemstack.m_41784_().m_128459_("level_requires_art") == 0 && (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:tag_art"))))) {
-			itemstack.m_41784_().m_128347_("level_requires_art", (Mth.m_216271_(RandomSource.m_216327_(), 23, 56)));
+			itemstack.m_41784_().m_128347_("level_requires_art", (Mth.m_216271_(random, 23, 56)));
 		} else if (itemstack.m_41784_().m_128459_("level_requires_cooking") == 0 && (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:tag_cooking"))))) {
-			itemstack.m_41784_().m_128347_("level_requires_cooking", (Mth.m_216271_(RandomSource.m_216327_(), 18, 60)));
+			itemstack.m_41784_().m_128347_("level_requires_cooking", (Mth.m_216271_(random, 18, 60)));
 		} else if (itemstack.m_41784_().m_128459_("level_requires_alchemy") == 0 && (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:tag_alchemy"))))) {
-			itemstack.m_41784_().m_128347_("level_requires_alchemy", (Mth.m_216271_(RandomSource.m_216327_(), 18, 35)));
+			itemstack.m_41784_().m_128347_("level_requires_alchemy", (Mth.m_216271_(random, 18, 35)));
 		} else if (itemstack.m_41784_().m_128459_("level_requires_breaking_open") == 0 && (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:tag_breaking_open"))))) {
-			itemstack.m_41784_().m_128347_("level_requires_breaking_open", (Mth.m_216271_(RandomSource.m_216327_(), 28, 50)));
+			itemstack.m_41784_().m_128347_("level_requires_breaking_open", (Mth.m_216271_(random, 28, 50)));
 		} else if (itemstack.m_41784_().m_128459_("level_requires_astronomy") == 0 && (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:tag_astronomy"))))) {
-			itemstack.m_41784_().m_128347_("level_requires_astronomy", (Mth.m_216271_(RandomSource.m_216327_(), 52, 160)));
+			itemstack.m_41784_().m_128347_("level_requires_astronomy", (Mth.m_216271_(random, 52, 160)));
 		} else if (itemstack.m_41784_().m_128459_("level_requires_necromancy") == 0 && (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:tag_necromancy"))))) {
-			itemstack.m_41784_().m_128347_("level_requires_necromancy", (Mth.m_216271_(RandomSource.m_216327_(), 51, 150)));
+			itemstack.m_41784_().m_128347_("level_requires_necromancy", (Mth.m_216271_(random, 51, 150)));
 		} else if (itemstack.m_41784_().m_128459_("level_requires_magic") == 0 && (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:tag_magic"))))) {
-			itemstack.m_41784_().m_128347_("level_requires_magic", (Mth.m_216271_(RandomSource.m_216327_(), 49, 180)));
+			itemstack.m_41784_().m_128347_("level_requires_magic", (Mth.m_216271_(random, 49, 180)));
 		} else if (((itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:tag_engineering"))))) && itemstack.m_41784_().m_128459_("level_requires_engineering") == 0) {
-			itemstack.m_41784_().m_128347_("level_requires_engineering", (Mth.m_216271_(RandomSource.m_216327_(), 48, 150)));
+			itemstack.m_41784_().m_128347_("level_requires_engineering", (Mth.m_216271_(random, 48, 150)));
 		} else if (((itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:tag_botania"))))) && itemstack.m_41784_().m_128459_("level_requires_botania") == 0) {
-			itemstack.m_41784_().m_128347_("level_requires_botania", (Mth.m_216271_(RandomSource.m_216327_(), 48, 120)));
+			itemstack.m_41784_().m_128347_("level_requires_botania", (Mth.m_216271_(random, 48, 120)));
 		}
 	}
 }
